On tablets, setMaxWeight and getDisplayWeight only know a fixed proportion of the screen. Despite the name, there is no maximum: the wider the tablet, the wider the content, until text lines and forms become uncomfortable to read. A screen should be able to give both helpers an optional upper limit in dp. The limit may only narrow the content, never widen it, and both helpers must agree on the resulting width. Zero or a negative value counts as no limit. Phones ignore the limit, and calls that give none, from Kotlin or Java, must behave exactly as today.

Today setMaxWeight pads a ViewGroup on tablets by 0.2 of the screen width on each side, and getDisplayWeight reports 0.6 of the screen width as the matching content width. Both numbers are pure proportions. The name setMaxWeight suggests a ceiling, but nothing in the calculation stops the content from growing with the screen.

A large tablet shows the effect. With a screen 2560 px wide at 320 dpi, setMaxWeight pads 512 px on each side and leaves 1536 px, which is 768 dp. getDisplayWeight also returns 1536. If a screen wants its form to stay within 600 dp, neither helper offers a way to say so, and the caller has to repeat the tablet check and the padding arithmetic itself.

I give both functions an optional maxWidthDp parameter that defaults to null. The unit is dp because a readable width is a physical size, and a limit in pixels would mean something different on every density. The conversion can go through the existing convertDpToPixel. With a limit of 600 on the same tablet, the limit becomes 1200 px, setMaxWeight pads 680 px on each side, and getDisplayWeight returns 1200.

The obvious alternative is to let callers choose the fraction instead. That moves the problem without solving it, because any fraction that looks right on a small tablet still grows on a bigger one. Changing the built-in 0.2 and 0.6 is worse, since it would alter every screen that already uses these helpers. A limit that only takes effect when it is narrower than the normal share leaves smaller tablets alone. At 1200 px and 320 dpi, the share is 720 px while 600 dp is 1200 px, so the padding stays at 240 px per side and the reported width stays at 720.

The decision whether the limit applies belongs in one place, because the two functions are only useful together if they agree. I put it in a private helper, getTabletWidthLimit, which returns the limit in pixels when it applies and null otherwise. Each function then falls back to its own present formula on null. I also name the two fractions as constants, since 0.6 is now needed both for the comparison and for the fallback.

It is tempting to compute one content width and derive the padding from it in every case, but that would change existing results. On a 1203 px screen, the present code rounds 240.6 to 241 px on each side and leaves 721 px, while getDisplayWeight rounds 721.8 to 722. Deriving the padding from 722 would give 240 and 241 instead. Calls without a limit must keep their current values, so the default branch retains the separate rounding and only the limited branch splits the remainder. There, an odd pixel goes to the right: with a 600 px limit on that screen, the padding is 301 px on the left and 302 px on the right, and the content is exactly 600 px.

That rounding difference also decides the comparison. On a 1202 px screen the default padding is 240 px per side, which leaves 722 px, although 0.6 of the width rounds to 721. A limit of exactly 721 px must therefore take the limited branch, otherwise the content would end up one pixel too wide. For this reason the helper uses less than or equal. The two roundings never differ by more than one pixel, so a limit above the rounded share is always respected by the default padding as well.

Zero and negative limits are treated as no limit. Taken literally, zero would give the whole width to padding and leave no room for content, which no caller can want, and throwing an exception seems too harsh for a layout helper. On phones, setMaxWeight still does nothing and getDisplayWeight still returns the full screen width, whatever limit is given. The vertical padding is still set to 0 on tablets in both branches, which the comment on setMaxWeight now states. Adding a default parameter alone would change the signatures that Java code calls, so I mark both functions with @JvmOverloads to keep the shorter forms available.

Tests should first pin down the calls without a limit, including the 1203 px case, so that the old rounding is protected. After that they should cover a limit that applies, a limit wider than the share, the exact boundary at 1202 px, an odd remainder, and zero. For each limit that applies, the most valuable assertion is that the screen width minus both paddings equals what getDisplayWeight returns for the same limit. One phone case with a limit completes the set.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for screen and bar sizes, dp/pixel conversion, resource lookups and tablet-only
- * width limits. The tablet helpers read the screen width and the isTablet boolean resource.
+ * width limits. The tablet helpers read the screen width and the isTablet boolean resource, and
+ * accept an optional limit in dp that keeps content readable on wide tablets.
  */
 package com.peltalio.android.lepartners.shared.helpers.extensions
 
@@ -13,6 +14,11 @@
 import androidx.core.content.ContextCompat
 import com.peltalio.android.lepartners.R
 import kotlin.math.roundToInt
+
+// Shares of the screen width that the tablet helpers use when no narrower limit applies: the
+// padding on each side, and the content between the two paddings.
+private const val TABLET_SIDE_FRACTION = 0.2
+private const val TABLET_CONTENT_FRACTION = 0.6
 
 fun Context.getScreenHeight(): Int {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -71,16 +77,47 @@
 
 fun Context.getDrawableRes(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
-fun Context.setMaxWeight(v: ViewGroup) {
+/**
+ * Centres the content of [v] on tablets by padding its left and right sides; the top and bottom
+ * padding is set to 0. Does nothing on phones.
+ *
+ * @param maxWidthDp the widest the content may be, in dp. It only ever narrows the default share
+ * of the screen. Null, zero or a negative value means no limit.
+ */
+@JvmOverloads
+fun Context.setMaxWeight(v: ViewGroup, maxWidthDp: Int? = null) {
     if (resources.getBoolean(R.bool.isTablet)) {
-        // On a 1200 px wide tablet this pads 240 px on each side, leaving the middle 720 px, which
-        // is the width getDisplayWeight reports.
-        val value = (getScreenWidth() * 0.2).roundToInt()
-        v.setPadding(value, 0, value, 0)
+        val screenWidth = getScreenWidth()
+        val limit = getTabletWidthLimit(screenWidth, maxWidthDp)
+        if (limit == null) {
+            // On a 1200 px wide tablet this pads 240 px on each side, leaving the middle 720 px,
+            // which is the width getDisplayWeight reports.
+            val value = (screenWidth * TABLET_SIDE_FRACTION).roundToInt()
+            v.setPadding(value, 0, value, 0)
+        } else {
+            // An odd pixel goes to the right, so the content is exactly as wide as the limit.
+            val left = (screenWidth - limit) / 2
+            val right = screenWidth - limit - left
+            v.setPadding(left, 0, right, 0)
+        }
     }
 }
 
-fun Context.getDisplayWeight(): Int {
+// Returns the limit in pixels when it applies, or null when the default share should be used.
+private fun Context.getTabletWidthLimit(screenWidth: Int, maxWidthDp: Int?): Int? {
+    if (maxWidthDp == null || maxWidthDp <= 0) return null
+    val limit = convertDpToPixel(maxWidthDp)
+    return if (limit <= (screenWidth * TABLET_CONTENT_FRACTION).roundToInt()) limit else null
+}
+
+/**
+ * Returns the content width in pixels: the full screen width on phones, and on tablets the width
+ * that [setMaxWeight] leaves for the same [maxWidthDp], give or take a pixel of rounding when no
+ * limit applies.
+ */
+@JvmOverloads
+fun Context.getDisplayWeight(maxWidthDp: Int? = null): Int {
     val value = getScreenWidth()
-    return if (resources.getBoolean(R.bool.isTablet)) (value * 0.6).roundToInt() else value
+    if (!resources.getBoolean(R.bool.isTablet)) return value
+    return getTabletWidthLimit(value, maxWidthDp) ?: (value * TABLET_CONTENT_FRACTION).roundToInt()
 }
